The ads tests can pass without the config they describe ever being used. The ads block is swapped in with a silent regex replace. If the test config ever spells the "ads" entry with a space around the colon, or the entry goes missing, the original config is saved unchanged. The ads-off test then proves nothing if the defaults already keep ads off. That test also never checks that ad_status reached Constant, and it never opens the search screen, although it claims every show flag is covered. Each test should fail clearly whenever its intended config is not the one in force.

Today saveConfig calls TestConfig.JSON.replaceAll with the pattern "ads":\[[^\]]*\] and saves whatever comes back. replaceAll never reports whether it matched. If TestConfig.JSON writes the key as "ads": [ with a space, the pattern finds nothing and the JSON is saved exactly as it was. The same happens if the ads block is renamed. Nothing in the test notices. The splash screen then loads the stock ads block instead of ADS_ON.

For the first two tests that mistake probably shows up, because they assert on values such as "open-1" and an interval of 2 that only ADS_ON supplies. The ads-off test is the weak one. It asserts only that the four log tags stay empty. If the rewrite silently fails and the stock config (or the AdSettings defaults) probably keeps ads off, then no ad is requested and the test passes. It would pass just the same with ad_status handling completely broken. That is a test that cannot fail for the reason it exists.

A second, smaller gap sits in the same test. Its comment says every format must stay silent even though each show flag is still true. Yet show_banner_ad_search is one of those flags, and the test never opens SearchActivity. The search banner path is simply not exercised under ads off, while the main-screen test does exercise it under ads on. The claim in the comment is wider than what the test checks.

A third weakness is in how the ads-off config is built, through ADS_ON.replace of "\"ad_status\":\"1\"". String.replace also returns its input untouched when the target is absent. In this direction the test would fail rather than pass, because ads would stay on and logs would appear. But the failure would be a bare count mismatch of non-zero against 0, which points at the app rather than at the test setup. A clear message that the setting was not found in ADS_ON is much cheaper to act on.

My fix makes every rewrite step prove that it happened. I move the pattern into a compiled constant and let it accept whitespace around the colon, so a reformatted config still matches. saveConfig first asserts that the replacement itself is a whole ads entry, that is, that the pattern matches it completely. That turns the rule in the old comment, that the replacement must be a whole "ads":[...] entry with no nested closing bracket, into something the test enforces. It then finds the entry in TestConfig.JSON, asserts that there is one, and asserts that there is no second one. Finally it splices the new entry in by substring rather than through replaceAll. With replaceAll, a $ or a backslash in a future ads string would be read as a group reference or an escape. ADS_ON has neither today, but splicing removes the trap rather than documenting it.

I considered Matcher.replaceFirst with Matcher.quoteReplacement, but I still need the match positions to check for a second entry. Doing the substring splice with those positions is simpler and reads plainly. I also considered checking that the saved JSON differs from the original. That would miss the case where the replacement equals the existing block, and it would say nothing about why the rewrite failed. Explicit find and count assertions with messages are clearer.

For the ad_status change I add a small helper that asserts the exact setting text occurs in ADS_ON before replacing it. The ads-off test uses it, and later variants of ADS_ON can use it the same way. The helper stays private, and no other file calls saveConfig or ADS_ON, so nothing outside the class is affected.

In the ads-off test itself I add checks right after the splash screen. Constant.ad_status must be "0", so the setting really reached Constant. Constant.admob_app_open_unit_id must be "open-1" and Constant.interstitial_ad_interval must be 2, which shows that the rest of ADS_ON, show flags included, came through. Only then does "asks for none" mean that ad_status alone silenced the formats. I also open SearchActivity before the interstitial taps, so the search banner flag is covered and the comment's claim holds. The final assertion keeps its form: the sum of the AppOpenAd, BannerAd, InterstitialAd and NativeAd log counts must be 0. No existing check is loosened.

Take a concrete input. Suppose TestConfig.JSON contained "ads": [{"ad_status":"0"}] with a space after the colon. Under the present lines, replaceAll finds no match and the saved config keeps ad_status "0". In the ads-off test every log count is 0, so the test passes without ADS_ON having been used at all. The main-screen test would probably fail on a banner count, pointing far from the cause. Under the new lines the whitespace-tolerant pattern matches, the entry is replaced, and ADS_ON with ad_status "0" is saved. If the key were missing altogether, the second assertion would fail with "TestConfig.JSON has no ads entry to replace".

For a second input, say someone later edits ADS_ON to read "ad_status": "1" with spaces. Under the present lines, replace leaves ads on. The ads-off test then fails with something like 0 expected against a positive count. Under the new lines it fails at once with "ADS_ON has no "ad_status":"1"", and the whole-entry check in saveConfig still accepts the spaced entry, because the pattern takes any characters but a closing bracket inside the array.

The edge cases I need to respect come next. The whole-entry check must accept ADS_ON as it stands. It does: the string starts with "ads":[, its array holds one object with no closing bracket inside, and it ends with ]. The single-entry check assumes TestConfig.JSON has only one key spelled exactly "ads". Keys such as show_banner_ad_home do not match, because the pattern needs a quote directly before ads. Duplicates are what the old comment already ruled out in spirit, so I state that rule instead of silently replacing both.

The imports change too: assertFalse joins the static JUnit imports, and java.util.regex.Matcher and Pattern join Duration. The comment in saveConfig is rewritten to describe the checks, since the old wording about replaceAll would be false. tearDown and the first two tests stay as they are. They already pin down the values ADS_ON supplies, and with saveConfig now failing loudly, those values are guaranteed to come from ADS_ON rather than from a stale default.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -47,6 +50,12 @@
     private static final String ADS_ON = "\"ads\":[{\"ad_status\":\"1\",\"main_ad\":\"admob\",\"admob_app_open_unit_id\":\"open-1\","
             + "\"show_open_ad_on_app_start\":true,\"show_banner_ad_home\":true,\"show_banner_ad_search\":true,\"show_interstitial_ad_wallpaper_list\":true,"
             + "\"interstitial_ad_interval\":2,\"show_native_ad_wallpaper_list\":true,\"native_ad_index_grid2\":1,\"native_ad_interval_grid2\":2}]";
+
+    /**
+     * A whole ads entry: the "ads" key, its colon and the array up to the first closing bracket.
+     * Whitespace around the colon is allowed so a reformatted TestConfig.JSON still matches.
+     */
+    private static final Pattern ADS_ENTRY = Pattern.compile("\"ads\"\\s*:\\s*\\[[^\\]]*\\]");
 
     /**
      * Constant's fields outlive a test in Robolectric: put the defaults back.
@@ -63,10 +72,29 @@
     }
 
     private static void saveConfig(String ads) {
-        // The regex replaces the ads array of TestConfig.JSON from its opening bracket to the
-        // first closing bracket. The replacement must therefore be a whole "ads":[...] entry, and
-        // the array must hold no nested closing bracket.
-        TestConfig.save(RuntimeEnvironment.getApplication(), TestConfig.JSON.replaceAll("\"ads\":\\[[^\\]]*\\]", ads));
+        // The replacement must be a whole "ads":[...] entry whose array holds no nested closing
+        // bracket, or the saved config would not be the one the test describes.
+        assertTrue("not a whole ads entry: " + ads, ADS_ENTRY.matcher(ads).matches());
+        // TestConfig.JSON must hold exactly one ads entry. Without these checks a config that no
+        // longer matches is saved unchanged and the test runs on the stock ads block.
+        Matcher matcher = ADS_ENTRY.matcher(TestConfig.JSON);
+        assertTrue("TestConfig.JSON has no ads entry to replace", matcher.find());
+        int start = matcher.start();
+        int end = matcher.end();
+        assertFalse("TestConfig.JSON has more than one ads entry", matcher.find());
+        // The entry is spliced in as plain text, so a $ or \ in it is never read as a group
+        // reference the way replaceAll would read it.
+        String json = TestConfig.JSON.substring(0, start) + ads + TestConfig.JSON.substring(end);
+        TestConfig.save(RuntimeEnvironment.getApplication(), json);
+    }
+
+    /**
+     * ADS_ON with one setting changed. The setting must appear in ADS_ON exactly as given;
+     * otherwise String.replace would return ADS_ON untouched and the test would run with it.
+     */
+    private static String adsOnWith(String setting, String value) {
+        assertTrue("ADS_ON has no " + setting, ADS_ON.contains(setting));
+        return ADS_ON.replace(setting, value);
     }
 
     private static int logs(String tag) {
@@ -119,11 +147,17 @@
     @Test
     public void adsOffAsksForNone() {
         // This is the same config with ad_status set to 0. Every format must stay silent even
-        // though each show flag is still true.
-        saveConfig(ADS_ON.replace("\"ad_status\":\"1\"", "\"ad_status\":\"0\""));
+        // though each show flag is still true, on the home screen and on search alike.
+        saveConfig(adsOnWith("\"ad_status\":\"1\"", "\"ad_status\":\"0\""));
         Robolectric.setupActivity(SplashActivity.class);
+        // Without these the test would also pass if the saved config never reached Constant: the
+        // status must be off while the rest of ADS_ON, show flags included, came through.
+        assertEquals("0", Constant.ad_status);
+        assertEquals("open-1", Constant.admob_app_open_unit_id);
+        assertEquals(2, Constant.interstitial_ad_interval);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Robolectric.setupActivity(SearchActivity.class);
         activity.showInterstitialAd();
         activity.showInterstitialAd();
         assertEquals(0, logs("AppOpenAd") + logs("BannerAd") + logs("InterstitialAd") + logs("NativeAd"));
